The test only checks the action, target package and launcher class name on the first badge broadcast. The clear broadcast is checked for its count alone. A clear that reaches no launcher, or that lacks the class name, would pass unnoticed. Both broadcasts should be held to the same checks.

Today the test registers a MAIN/LAUNCHER activity, `app.Main`, and a receiver in `launcher.pkg` for the `me.leolin.shortcutbadger.BADGE_COUNT_UPDATE` intent. It then calls `setBadgeCount(5, …)` and `clearBadge()` and reads the broadcast list. For `sent.get(0)` it asserts the action, package, count and class name. For `sent.get(1)` it asserts only that `badge_count` is 0. So a `clearBadge` that builds a bare intent carrying only the count would still pass. Such an intent has no action, no target package and no class name, and a launcher would ignore it. Clearing is the half of the feature users notice when the badge fails to go away, so it deserves the same coverage as setting.

I could copy the three field assertions for index 1. A loop over `sent` is shorter, though, and it states the rule the header already implies: every badge broadcast goes to the launcher able to receive it. The per-broadcast counts stay as separate assertions after the loop, because they are the only thing that differs between the two. The size check of 2 stays before the loop, so an empty or short list still fails on the count and not silently. The comment above the block and the file header are reworded to describe the shared fields.

Example: suppose `clearBadge` sent an intent carrying only `badge_count` = 0 and no action or package. The present assertions pass, since index 1's count is 0. With the loop, the second pass fails, because `getAction()` returns null where the badge action is expected. When `clearBadge` goes through the same path as `setBadgeCount`, both intents give the badge action, `launcher.pkg` and `app.Main`, and the counts 5 and 0 as before.

This probably matches how the badge code already builds both intents, since clearing is most likely a count of zero sent through the same badger. No check is dropped or loosened. Every assertion that existed for index 0 is still made, now inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks that when RomUtil.isMiuiBadgerSupported() is false, setting and then clearing the badge
- * each send one badge-count broadcast to the launcher able to receive it.
+ * each send one badge-count broadcast to the launcher able to receive it, and that both carry the
+ * launcher class name.
  */
 package app.badge;
 
@@ -59,13 +60,16 @@
     BadgeManager.getInstance().clearBadge();
 
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // Two broadcasts arrive in order. The first carries count 5 and the class name, the second
-    // carries count 0 from clearBadge. The -1 default would show a missing extra.
+    // Two broadcasts arrive in order. Both carry the badge action, target launcher.pkg and name the
+    // class; the first carries count 5, the second carries count 0 from clearBadge. The -1 default
+    // would show a missing extra.
     assertEquals(2, sent.size());
-    assertEquals("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE", sent.get(0).getAction());
-    assertEquals("launcher.pkg", sent.get(0).getPackage());
+    for (Intent intent : sent) {
+      assertEquals("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE", intent.getAction());
+      assertEquals("launcher.pkg", intent.getPackage());
+      assertEquals("app.Main", intent.getStringExtra("badge_count_class_name"));
+    }
     assertEquals(5, sent.get(0).getIntExtra("badge_count", -1));
-    assertEquals("app.Main", sent.get(0).getStringExtra("badge_count_class_name"));
     assertEquals(0, sent.get(1).getIntExtra("badge_count", -1));
   }
 }
